When a follow or unfollow request fails, the error callback leaves the user in the state the failed request was trying to reach: a failed unfollow (types 0 and 2) marks the user as not followed, and a failed follow marks them as followed. The broadcast card and the follow log then report a change that never happened. A failure should put the following flag back to what it was before the action.

In `onError`, the action type is read into a local called `unfollow`. It is true for types 0 and 2 and false for everything else, including 1. The code then calls `UserExtKt.setFollowing(user, !unfollow)`. So an unfollow that fails ends with following set to false, and a follow that fails ends with following set to true. That is exactly the result a successful request would have produced. Right after that, the same user is wrapped in a `ReelCardModel`, posted on the session's event bus, refreshed and passed to `logFollowedUser`. Every listener and the logger are therefore told the action went through, even though this path only runs because the request failed.

An error callback that writes the flag should undo the action, not apply it. The UI most likely flips the flag before the request goes out, and `onError` is where that flip should be reverted. Two examples show the difference. With actionType 0, the current code sets following to false. Before an unfollow the user was followed, so the correct value is true. With actionType 1, the current code sets following to true, while before a follow the user was not followed, so the correct value is false. In both cases the restored value equals `unfollow` itself, not its negation.

I will keep the existing classification of 0 and 2 as unfollow. `onResult` uses the same split to decide `addToRecent`, and the two paths should keep agreeing on which types are unfollows. One alternative is to remember the flag before the request and restore that saved value. That would require state this class never receives, since it gets the action type but no saved following flag. Deriving the previous value from the action type is what the current lines already support. I will also give that value its own name so the rollback intent is clear where `setFollowing` is called, and I will rewrite the comment that currently says types 0 and 2 set the flag to false, because that would no longer be true. The file header says `onError` "sets the user's following flag by actionType", which is too vague once the behaviour is a rollback, so I will reword it to say the flag is restored.

The rest of `onError` stays as it is. The user is still resolved through `UserIdResolver.getUserId(session)`. The event is still posted before `user.refresh`, and `logFollowedUser` still runs last. Only the value passed to `setFollowing` changes. Types outside 0, 1 and 2 keep being treated as follows, so after a failure they now end up not followed.

A test should drive `onError` with actionType 0, 1 and 2 and check the following flag on the user the source returns: true for 0 and 2, false for 1. It should also confirm that the `ReelCardModel` posted on the bus wraps a user whose flag already holds that rolled-back value.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for a follow action on a user. onItemSuccess updates and logs the session user, and
- * onError sets the user's following flag by actionType and broadcasts a ReelCardModel. onSuccess
+ * onError restores the user's following flag to its state before the failed action, derived from
+ * actionType, and broadcasts a ReelCardModel. onSuccess
  * notifies the callback and logs success, while onResult launches a direct-share screen, cancels
  * the callback and logs a start. Both logging paths build the same ItemState10 from username,
  * caption, follow source and position, tagged with a fresh random UUID.
@@ -85,15 +86,18 @@
     User user = this.userSource.getUserById(UserIdResolver.getUserId(session));
 
     boolean unfollow;
-    // Types 0 and 2 count as unfollow, so the flag is set to false for them and to true for any
-    // other type, including 1.
+    // Types 0 and 2 count as unfollow; any other type, including 1, counts as follow.
     if (actionType == 0 || actionType == 2) {
         unfollow = true;
     } else {
         unfollow = false;
     }
 
-    UserExtKt.setFollowing(user, !unfollow);
+    // The request failed, so the flag is rolled back to its state before the action: a failed
+    // unfollow (0 or 2) leaves the user followed, and a failed follow (any other type, including
+    // 1) leaves the user not followed.
+    boolean followingBeforeAction = unfollow;
+    UserExtKt.setFollowing(user, followingBeforeAction);
 
     ReelCardModel fu = new ReelCardModel(user);
     // The event is posted before user.refresh, so listeners get it before the refresh runs.
